The video on the riding screen can get out of step with the ride. A course delivered after the ride is paused or stopping still starts playback, and it resets the player to speed 0 until the next speed value. The same course delivered again restarts its video from the beginning. The pause dialog can stay open once the ride resumes or stops, and the end of the video asks for the ride to be stopped several times. Player and pause dialog should match the ride whatever the order of events, and the end of a video should stop the ride once.

The fragment drives one video player from several independent streams: the course, the speed, the ride status and the player's own progress events. Each observer is written as if the others had delivered their values in one particular order, namely course first, then speed, then status. Nothing in the fragment enforces that order. loadCourse is called in onActivityCreated, and its result probably comes back asynchronously, so a status or a speed can be there before the course is.

The clearest fault is in the course observer. It ends with an unconditional play(), whatever the ride status is. If Pause has already been handled, the player was paused and the pause dialog was opened, and then the late course starts the video behind that dialog. If the status is Stoping, the player was stopped, and the late course starts it again while the ride is being finished.

The first case has a second effect in the Riding branch. That branch calls hideControllerDialog() only inside the isPause() check. After the late play() the player presumably no longer reports a pause, so the next Riding status skips both resume() and the dismissal. Unless the dialog closes itself, it stays on top of a ride that is running. Whether the pause dialog should go depends on the ride status and not on the state of the player, so the dismissal belongs outside that check.

The same observer also writes 0f to the player speed. The comment there says the speed starts at 0 until speedLiveData delivers a value, but that only holds when no value has come yet. Suppose speedLiveData has delivered 25f and the course follows. At present the player goes from 25f back to 0f and stays there until another speed arrives. With the latest value read from speedLiveData during the setup, the player gets 25f at once, and it still gets 0f when there is no value.

A repeated course is the third problem. When a view model outlives its fragment, the new fragment observes the course that is already held, and loadCourse probably delivers it once more. Every delivery calls setVideo and play again, so the rider loses the position in the video. I want to remember which course the player was set up with, and leave the video alone when the next one carries the same videoUrl.

For that repeated case I still apply videoSpeed, because it is a plain property that does not disturb playback. The cover and the sound are not applied again. A sound track that changes while the video stays the same is therefore ignored until the view is created again, which seems a fair price for not restarting media in the middle of a ride. A course with a different videoUrl still goes through the whole setup, as it does today.

The null behaviour has to survive this. A null videoUrl throws at present, and a comparison made carelessly could treat null as equal to the absence of any earlier course and return silently. So I assert videoUrl first and compare afterwards. The assertion on videoCoverUrl stays in the full setup, and soundUrl remains optional.

For a course that arrives during Pause, the obvious choice is simply not to call play(). That would probably break the way back, because the Riding branch resumes only when isPause() is true, and a player that was never started may not report that. Calling play() and then pause() leaves the player where resume() can pick it up. A new view with a held course already goes through this sequence today, since the course observer is registered before the status observer, so it asks nothing new of the player.

For Stoping and Stoped I set up the video and its cover but do not start it. For Ready, Riding and a missing status the course still starts playback as before. The Pause branch then needs a small guard: if the setup has already paused the player, it must not pause it a second time, but it still shows the dialog. The Stoping branch dismisses the pause dialog as well, so the rider cannot press its controls while the ride is closing.

The last fault is in the progress subscription. Every event with fewer than 10 units left calls viewModel.stop(true). With a duration of 1000 and events at 992, 995 and 998, the remainders are 8, 5 and 2, so the view model is asked to stop three times. Depending on how stop handles repeats, the ride might be saved more than once. Under the new rule the event at 992 sends the request, and the ones at 995 and 998 do nothing.

Checking the status alone would not be enough, because Stoping may be posted only some time after stop(true) returns, and further events can fall into that gap. Hence a flag in the fragment as well as the status check, which covers a ride that is already stopping when the video reaches its end. I do not put the same flag on the stop control of the pause dialog. If a stop request fails, the rider must still be able to ask again, so that path keeps calling the view model directly.

Both pieces of remembered state belong to one view's player. If the fragment instance is kept while its view is created again, a course remembered from the old view would make the new player skip its setup and stay empty. So both are reset at the start of onActivityCreated, before the course is loaded or anything is observed. The stop flag is also cleared when a different video is set up, since that video has its own end.

hideControllerDialog() now also clears its reference, so a dismissed dialog is not kept and a repeated call is harmless. RouteVideoRidingActivity creates the fragment through newInstance with the id from its intent, and that entry point does not change. The one assumption I would check on a device is that play() directly followed by pause() settles as paused while the video is still loading.

Tests should pin the orders that fail today. Pause followed by the course must leave the player paused with the dialog open, and Riding must then resume it and close the dialog. Stoping followed by the course must not call play(). A speed of 25f before the course must survive the setup, the same course delivered twice must call setVideo once, and three progress events inside the end window must produce a single stop(true). A null videoUrl should still throw.

@@ -2,7 +2,9 @@
  * Plays a course video during a ride and drives the player from the view model. In
  * onActivityCreated the fragment loads the course by its id and observes four streams: the course
  * (to set up the player), the speed (player speed), the ride status (countdown, pause dialog, stop
- * and finish) and messages (toasts). Once the device service connects, each non-null device is
+ * and finish) and messages (toasts). The course can arrive at any point of the ride, so the player
+ * setup takes over the latest speed and ride status instead of assuming that the course comes
+ * first. Once the device service connects, each non-null device is
  * passed to the view model. The countdown dialog reports back through the CountDownListener
  * callbacks, which call countDown and then start on the view model.
  */
@@ -52,6 +54,15 @@
      * at most one.
      */
     private var controllerDialog: RidingControllerDialog? = null
+    /**
+     * The course the player of the current view was set up with, or null before the first one.
+     * Another course with the same videoUrl does not restart the video.
+     */
+    private var playerCourse: Course? = null
+    /**
+     * Whether the end of the current video has already asked the view model to stop the ride.
+     */
+    private var endStopRequested = false
 
     override fun viewModelClass() = RouteVideoRidingViewModel::class.java
 
@@ -68,6 +79,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Both describe the player of one view, and a new view comes with a new player.
+        playerCourse = null
+        endStopRequested = false
+
         // courseId is set through newInstance and kept in the arguments, so a fragment the system
         // recreates still has it; a fragment created any other way throws here.
         viewModel.loadCourse(courseId!!)
@@ -76,26 +91,17 @@
         disposeAfterDestroy {
             dataBinding.viewVideoPlayer.onProcessChanged().subscribe {
                 // The duration > 0 check skips events before the length is known. For example,
-                // duration 1000 at position 995 leaves 5, which is under 10, so stop(true) is
-                // called for that event and for any later one in the same window.
+                // duration 1000 at position 995 leaves 5, which is under 10, so the ride is
+                // stopped. Several events can fall into this window; stopAtVideoEnd lets only the
+                // first one through.
                 if (it.duration > 0 && it.duration - it.currentPosition < 10) {
-                    viewModel.stop(true)
+                    stopAtVideoEnd()
                 }
             }
         }
 
         viewModel.courseLiveData.observe(viewLifecycleOwner, Observer<Course> {
-            dataBinding.viewVideoPlayer.videoSpeed = it.videoSpeed
-            // Speed starts at 0 until speedLiveData delivers a value.
-            dataBinding.viewVideoPlayer.speed = 0f
-            // videoUrl and videoCoverUrl must be non-null or this throws; the sound track is
-            // optional.
-            dataBinding.viewVideoPlayer.setVideo(it.videoUrl!!)
-            dataBinding.viewVideoPlayer.setCoverImageUrl(it.videoCoverUrl!!)
-            if (it.soundUrl != null) {
-                dataBinding.viewVideoPlayer.setSound(it.soundUrl!!)
-            }
-            dataBinding.viewVideoPlayer.play()
+            setUpPlayer(it)
         })
         viewModel.speedLiveData.observe(viewLifecycleOwner, Observer {
             dataBinding.viewVideoPlayer.speed = it
@@ -106,17 +112,23 @@
                 SportStatus.Ready -> countDown()
                 SportStatus.Riding -> {
                     // Resumes only after a pause, so the first Riding status after the countdown
-                    // leaves the player and dialogs alone.
+                    // leaves the player alone.
                     if (dataBinding.viewVideoPlayer.isPause()) {
                         dataBinding.viewVideoPlayer.resume()
-                        hideControllerDialog()
                     }
+                    // The pause dialog never belongs to a running ride, whatever the player does.
+                    hideControllerDialog()
                 }
                 SportStatus.Pause -> {
-                    dataBinding.viewVideoPlayer.pause()
+                    // The player is already paused if the course was set up during the pause.
+                    if (!dataBinding.viewVideoPlayer.isPause()) {
+                        dataBinding.viewVideoPlayer.pause()
+                    }
                     showControllerDialog()
                 }
                 SportStatus.Stoping -> {
+                    // The ride can no longer be resumed, so its pause dialog goes as well.
+                    hideControllerDialog()
                     dataBinding.viewVideoPlayer.stop()
                     // Loading is shown from Stoping until Stoped clears it.
                     viewModel.loading.postValue(true)
@@ -148,6 +160,58 @@
         hideControllerDialog()
     }
 
+    /**
+     * Sets the player up for the course, with the latest speed and in the state that fits the ride
+     * status. If the player already has the video of this course, only videoSpeed is updated and
+     * the video keeps its position.
+     */
+    private fun setUpPlayer(course: Course) {
+        val player = dataBinding.viewVideoPlayer
+        // videoUrl and videoCoverUrl must be non-null or this throws; the sound track is optional.
+        val videoUrl = course.videoUrl!!
+        player.videoSpeed = course.videoSpeed
+        if (videoUrl == playerCourse?.videoUrl) {
+            return
+        }
+
+        // Speed starts at 0 only if speedLiveData has no value yet.
+        player.speed = viewModel.speedLiveData.value ?: 0f
+        player.setVideo(videoUrl)
+        player.setCoverImageUrl(course.videoCoverUrl!!)
+        if (course.soundUrl != null) {
+            player.setSound(course.soundUrl!!)
+        }
+        playerCourse = course
+        endStopRequested = false
+
+        // A ride that is ending keeps the cover and does not start the video.
+        if (!isRideEnding()) {
+            player.play()
+            // Pausing after play, instead of not playing at all, lets the Riding status find a
+            // paused player that it can resume.
+            if (viewModel.statusLiveData.value == SportStatus.Pause) {
+                player.pause()
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to stop the ride because the video is over, at most once per video and
+     * not at all if the ride is already ending.
+     */
+    private fun stopAtVideoEnd() {
+        if (endStopRequested || isRideEnding()) {
+            return
+        }
+        endStopRequested = true
+        viewModel.stop(true)
+    }
+
+    private fun isRideEnding(): Boolean {
+        val status = viewModel.statusLiveData.value
+        return status == SportStatus.Stoping || status == SportStatus.Stoped
+    }
+
     private fun countDown() {
         countDownDialog = CountDownDialog(activity!!)
         countDownDialog!!.setCountDownListener(this@RouteVideoRidingFragment)
@@ -170,6 +234,7 @@
 
     private fun hideControllerDialog() {
         controllerDialog?.dismiss()
+        controllerDialog = null
     }
 
     override fun onCountDownStart() {
